The RelatedTrack deserializer silently skips every field other than artist and asin. That tolerance is right for normal use, but it also means a misspelled field such as "asinn" or an unexpected field in a payload disappears without trace, leaving a RelatedTrack with missing values and no hint why. We want an opt-in strict mode, usable directly or registered on an ObjectMapper, that fails with a parse error naming the unknown field and its location. The existing lenient behaviour and its module must stay exactly as they are for current callers. Strictness covers RelatedTrack's own fields only, not the nested artist value.

Today deserializeFields walks the object's fields and treats anything that is not artist or asin the same way: it calls parser.skipChildren() and moves on. For a scalar value that does nothing, and for a nested object or array it jumps to the matching end token, so the following nextToken lands on the next field name or on END_OBJECT. That is a sound lenient reader. What it lacks is any way to find out that something was dropped. A payload with "asn" instead of "asin" yields a RelatedTrack whose asin is unset, with no error anywhere.

The deserializer has a private no-argument constructor and one shared INSTANCE, registered in MODULE through the static block. RelatedTracksDeserializer calls RelatedTrackDeserializer.INSTANCE.deserialize for each element, so INSTANCE has to keep skipping unknown fields. Whatever I add must sit next to INSTANCE, not replace it.

One option is to read Jackson's own FAIL_ON_UNKNOWN_PROPERTIES setting from the DeserializationContext. I rule it out because that feature is enabled by default on a plain ObjectMapper. Every mapper that registers MODULE today and leaves that default on would suddenly start failing on extra fields, which is exactly the behaviour change I must avoid. The choice has to be explicit and opt-in, so I carry it on the deserializer instance.

So I give the class a private final boolean rejectUnknownFields and a second private constructor that sets it. The existing no-argument constructor delegates with false, which keeps INSTANCE as it is. Next to INSTANCE I add a public STRICT instance built with true. For ObjectMapper users I add a STRICT_MODULE, built like MODULE, registering STRICT for RelatedTrack in its own static block. Its name has a ".Strict" suffix so the two modules stay distinct. Static initialisers run in the order they are written. STRICT is declared before STRICT_MODULE and its block, just as INSTANCE comes before MODULE, so STRICT is set when it is registered. A mapper should register only one of the two modules for RelatedTrack, and I say so in the comment rather than try to enforce it.

The check itself belongs in the else branch of deserializeFields, where unknown fields are handled now. I split that branch: if rejectUnknownFields is set, throw a JsonParseException with the text "Unknown field in RelatedTrack: " followed by the field name; otherwise skip as before. The message and exception type follow the existing errors in the method, which all throw JsonParseException with the parser and a location.

The location needs some care. By the time the else branch runs, parser.nextToken() has already moved the parser onto the value, so parser.getTokenLocation() would point at the value, not at the field name. I therefore capture the location in a local fieldLocation right after reading fieldName and before advancing, and pass it to the exception. That needs JsonLocation imported from jackson-core, which the file already depends on for JsonParser and JsonToken.

There is a subtle trap in deserialize. When the first field is a valid __type tag, it calls INSTANCE.deserializeFields(parser, ctx), not the method on the current instance. Under STRICT, a payload that starts with the type tag would quietly fall back to the lenient INSTANCE and skip unknown fields again. I change that call to plain deserializeFields(parser, ctx) and add a short comment saying why. For INSTANCE itself, this is the same object, so nothing changes. The other two non-null returns in deserialize already call deserializeFields on the current instance.

Then there is __type appearing later than the first field. The existing comment says such a tag reaches deserializeFields and is skipped like any unknown field. Under STRICT it is an unknown field, so it is rejected. I think that is right: a misplaced tag is a malformed payload. I extend that comment so it no longer claims the tag is always skipped. The deserializeFields javadoc gets a sentence describing what STRICT does with its own example.

Take {"asin":"x","extra":[1,2]}. With INSTANCE, asin becomes "x", skipChildren moves past the array, and the loop ends on the closing brace. The result is a RelatedTrack with asin "x" and no error. With STRICT, asin is set, then the field name "extra" is read and its location captured, nextToken lands on START_ARRAY, and the else-if throws "Unknown field in RelatedTrack: extra", located at the "extra" token.

Take {"__type":"com.amazon.music.platform.model#RelatedTrack","asin":"x","bogus":1}. Today, deserialize consumes the tag and hands off to INSTANCE.deserializeFields, which ignores bogus. After the change, INSTANCE still returns asin "x" and ignores bogus. STRICT now keeps its own setting through the tagged path and throws on "bogus" instead of silently losing it.

Some edge cases are unchanged. An empty object {} still returns an empty RelatedTrack under both instances, because the loop never runs. A JSON null still returns null. A non-object value still fails with "Expected start of object". An unsupported __type value still throws UnsupportedOperationException before deserializeFields is reached. The end-of-input check after nextToken still fires before the unknown-field check. So a token stream ending right after a field name reports "Unexpected end of input", as it does now.

One limitation I accept on purpose is that strictness does not reach into the artist value. deserializeFields hands that value to TrackArtistsDeserializer.INSTANCE, which probably has its own lenient handling. Making it strict would mean a matching option on that class, which is out of scope here. The task says strictness covers RelatedTrack's own fields only.

Tests should pin down several things. STRICT accepts {"artist":…,"asin":"x"} and {} just as INSTANCE does. STRICT rejects {"asin":"x","extra":1} with a JsonParseException whose message names "extra" and whose location is the field name, not the value. STRICT also rejects an unknown field after a leading __type tag, which covers the INSTANCE.deserializeFields fix, and rejects a __type that is not the first field. INSTANCE keeps skipping all of these. An ObjectMapper with STRICT_MODULE registered shows the same rejection through readValue, while one with MODULE registered does not.

@@ -8,6 +8,7 @@
 package com.amazon.music.platform.model;
 
 import com.amazon.cloud9.jackson.SimpleDeserializers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -18,9 +19,27 @@
 
 public class RelatedTrackDeserializer extends JsonDeserializer<RelatedTrack> {
 
-    private RelatedTrackDeserializer() { }
+    /**
+     * When true, deserializeFields throws on any field other than artist and asin instead of
+     * skipping it.
+     */
+    private final boolean rejectUnknownFields;
+
+    private RelatedTrackDeserializer() {
+        this(false);
+    }
+
+    private RelatedTrackDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     public static final RelatedTrackDeserializer INSTANCE = new RelatedTrackDeserializer();
+
+    /**
+     * Like INSTANCE, but rejects fields it does not know with a JsonParseException, so that
+     * misspelled or unexpected fields surface instead of being dropped silently.
+     */
+    public static final RelatedTrackDeserializer STRICT = new RelatedTrackDeserializer(true);
 
     /**
      * The static block below registers INSTANCE in this module. INSTANCE is already set by then,
@@ -33,6 +52,19 @@
     static
     {
         MODULE.addDeserializer(RelatedTrack.class, INSTANCE);
+    }
+
+    /**
+     * Registers STRICT for RelatedTrack, for an ObjectMapper that should refuse unknown fields.
+     * Register only one of MODULE and STRICT_MODULE on the same mapper.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(
+        "com.amazon.music.platform.model.RelatedTrackDeserializer.Strict",
+        new Version(1, 0, 0, null, null, null)
+    );
+    static
+    {
+        STRICT_MODULE.addDeserializer(RelatedTrack.class, STRICT);
     }
 
     @Override
@@ -64,7 +96,7 @@
         {
             String fieldName = parser.getCurrentName();
             // The type tag is recognised only as the first field. A __type appearing later reaches
-            // deserializeFields and is skipped like any unknown field.
+            // deserializeFields and is skipped like any unknown field, or rejected as one by STRICT.
             if ("__type".equals(fieldName))
             {
                 token = parser.nextToken();
@@ -79,7 +111,8 @@
                 token = parser.nextToken();
                 if ("com.amazon.music.platform.model#RelatedTrack".equals(subtype))
                 {
-                    return INSTANCE.deserializeFields(parser, ctx);
+                    // Stays on this instance so STRICT keeps rejecting unknown fields after the tag.
+                    return deserializeFields(parser, ctx);
                 }
                 else
                 {
@@ -98,7 +131,7 @@
      * Expects the parser on a FIELD_NAME or END_OBJECT inside the object, and leaves it on that
      * object's END_OBJECT, so a caller reading an array must advance past it. For
      * {"asin":"x","extra":[1,2]} it sets asin, skips the whole array, and stops at the closing
-     * brace.
+     * brace. STRICT instead throws a JsonParseException naming "extra", located at the field name.
      */
     public RelatedTrack deserializeFields(JsonParser parser, DeserializationContext ctx)
             throws java.io.IOException
@@ -114,6 +147,7 @@
                     parser.getTokenLocation());
             }
             String fieldName = parser.getCurrentName();
+            JsonLocation fieldLocation = parser.getTokenLocation();
             token = parser.nextToken();
             if (token == null) {
                 throw new JsonParseException(parser,
@@ -125,6 +159,9 @@
                     TrackArtistsDeserializer.INSTANCE.deserialize(parser, ctx));
             } else if ("asin".equals(fieldName)) {
                 result.setAsin(SimpleDeserializers.deserializeString(parser, ctx));
+            } else if (rejectUnknownFields) {
+                throw new JsonParseException(parser,
+                    "Unknown field in RelatedTrack: " + fieldName, fieldLocation);
             } else {
                 // skipChildren moves past a nested object or array in one step, so the nextToken
                 // below lands on the next field. For a scalar value it does nothing.
